Every error kind in ErrorResponse writes two full method overrides just to state two fixed facts: its TYPE and the string resource shown to the user. That is the same boilerplate twelve times over. The two facts sit in separate methods, so a copied class can easily keep one wrong value. Let each kind declare both together, in one short statement, with the lookup written only once. Types, strings, payloads and the ways errors are created or parsed must stay as they are, and nothing in a server reply may alter either fact. Any subclass declared elsewhere will have to supply both facts too.

The base class declares getType and getStringId as abstract, so every concrete error has to implement both. Each implementation is a single return of a constant. An error such as ErrorInvalidMethod therefore consists of an empty constructor and two overrides that say INVALID_METHOD twice, once as a TYPE and once as a string resource. Nothing in those bodies ever varies with the instance.

The cost is not speed but the way the facts are spread out. A new kind is most easily made by copying a neighbour and changing the names, and there are three names to change in three separate members. If the string resource is missed, the class still compiles, and the user reads the wrong text while the type comparison works. The cause is that the base class asks for behaviour where it only needs two values.

So I want the base class to ask for the values. It gets a protected constructor that takes a TYPE and a string resource id, keeps both in private final fields, and implements the two getters once. Each subclass constructor becomes one super call. Type and text then stand side by side in a single statement, and leaving either out is a compile error, just as a missing abstract method is today.

The file itself suggests another route: attach the string resource to the TYPE constants and let the base class read it from there. That would remove one override per class but leave the other, because something still has to tie a subclass to its constant. It would also make the enum responsible for display text. Passing both values through the constructor removes both overrides in one step and leaves the enum alone.

Deriving the string from the type's name is not an option either. For most kinds the two names match, but NetworkError pairs NETWORK_ERROR with NO_DATA_CONNECTION. That pair has to be carried over exactly as it is, and it is the one a mechanical rewrite would most likely get wrong. Explicit arguments keep the exception in plain sight.

The part that needs real care is Gson. These objects are filled from server replies, and Gson works on fields, not getters. Today the type is not a field, so no reply can touch it. Once there is a field called type, an ordinary declaration would make it a target: a reply holding a "type" key could overwrite the value the constructor set, and being final would not reliably stop a reflective write. I therefore mark both fields transient, which Gson skips by default in both directions. The project's Gson setup probably keeps that default, but the place where it is built should be checked for custom modifier rules.

The constructors matter for parsing as well. Gson calls a class's no-argument constructor when it has one, and that is now where type and string are set. All ten classes that declare an empty public constructor keep one with the same signature, so a parsed instance has both values before its reply fields are filled in. If such a constructor were dropped, Gson would fall back to allocating the object without running any constructor, and getType would return null. I put a short remark about this on the base constructor, since the dependency is easy to overlook.

ErrorUnknown is the one class without a no-argument constructor. It takes a message, and ApiUtil creates it directly with the text of another error, so its constructor does run. I keep its signature and the message assignment and put the super call in front, as Java requires. It must not become a parse target without also gaining an empty constructor, but that holds no new risk for how it is used now.

NetworkError declares no constructor at the moment and relies on the implicit public one. Because the base class no longer has a no-argument constructor, that implicit one would not compile, so NetworkError needs an explicit public constructor. ApiUtil calls new ErrorResponse.NetworkError() without arguments, and that call keeps compiling and gives the same type and string.

Take a reply that is parsed into ErrorInvalidCredentials. Under the present code getType returns INVALID_CREDENTIALS and getStringId returns R.string.INVALID_CREDENTIALS, each from its own override. Under the new code the empty constructor passes those same two constants to the base class, and the shared getters return them. If that reply also contains "type": "NOT_AUTHORIZED", today the key matches no field in the class and is ignored. With a transient field the outcome is still INVALID_CREDENTIALS, whereas a plain field could have turned it into NOT_AUTHORIZED.

For an error built in code, take new ErrorUnknown("timeout"). Before and after, getMessage gives "timeout", getType gives UNKNOWN_ERROR and getStringId gives R.string.UNKNOWN_ERROR. The two payload classes behave the same way: ErrorDoesNotExistData still has its InitialData field and ErrorAlreadyExistsData its ConnectionSync field, and ConnectionApiImpl still recognises the latter by class and reads getData. Only their constructors and the two overrides are affected.

Callers see no difference. Requests compare getType with constants such as NOT_AUTHORIZED and NETWORK_ERROR, and others hand getStringId to a toast; both methods keep their names, return types and visibility. The one incompatible point concerns subclassing: a class outside this file, or an anonymous one in a test, that extends ErrorResponse directly would now have to call the new constructor. The kinds all seem to live together here, so there is probably none, but a search for such classes belongs to the work. I leave the getters non-final so that a subclass may still override them.

Transient has a second meaning for Java serialization: the fields would come back as null and zero. The file shows no sign that error objects travel that way, and these are short-lived replies, so it is probably irrelevant. It is still worth confirming that ServerResponse is not Serializable before settling on this form. I prefer transient to a Gson-specific annotation, because it needs no import and no change to how Gson is configured.

A test should pin down the full table: for each of the twelve kinds, the expected TYPE and string resource, with NetworkError's differing pair written out literally. Kinds with an empty constructor should be created through Gson from a small reply, not only with new, because parsing is where a lost constructor would show up. One more case should feed a reply with stray "type" and "stringId" keys and assert that both getters ignore them. The last should check that ErrorUnknown keeps its message. Together these cover the pairs that could be mixed up and the one new way a reply could interfere.

@@ -58,7 +58,24 @@
         TOO_MANY_REQUESTS,
     }
 
-    public abstract TYPE getType();
+    /**
+     * Fixed by the subclass, never by the reply: transient keeps Gson from reading or writing them.
+     */
+    private final transient TYPE type;
+    private final transient int stringId;
+
+    /**
+     * Each subclass passes its kind and the string resource to display for it. Subclasses that are
+     * parsed from a reply need a no-argument constructor, as Gson would otherwise skip this one.
+     */
+    protected ErrorResponse(TYPE type, int stringId) {
+        this.type = type;
+        this.stringId = stringId;
+    }
+
+    public TYPE getType() {
+        return type;
+    }
 
     @Override
     public long getServerTime() {
@@ -81,7 +98,9 @@
     /**
      * Returns a string resource containing an appropriate message for this error to display to a user
      */
-    public abstract int getStringId();
+    public int getStringId() {
+        return stringId;
+    }
 
     /**
      * These are protected so that subclasses can set them, as ErrorUnknown does with message.
@@ -107,14 +126,8 @@
      */
     public static class NetworkError extends ErrorResponse {
 
-        @Override
-        public TYPE getType() {
-            return TYPE.NETWORK_ERROR;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.NO_DATA_CONNECTION;
+        public NetworkError() {
+            super(TYPE.NETWORK_ERROR, R.string.NO_DATA_CONNECTION);
         }
 
     }
@@ -167,16 +180,8 @@
             }
         }
 
-        public ErrorDoesNotExistData() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.DOES_NOT_EXIST_DATA;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.DOES_NOT_EXIST_DATA;
+        public ErrorDoesNotExistData() {
+            super(TYPE.DOES_NOT_EXIST_DATA, R.string.DOES_NOT_EXIST_DATA);
         }
 
         private InitialData data;
@@ -192,16 +197,8 @@
      */
     public static class ErrorAlreadyExistsData extends ErrorResponse {
 
-        public ErrorAlreadyExistsData() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.ALREADY_EXISTS_DATA;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.ALREADY_EXISTS_DATA;
+        public ErrorAlreadyExistsData() {
+            super(TYPE.ALREADY_EXISTS_DATA, R.string.ALREADY_EXISTS_DATA);
         }
 
         private ConnectionSync data;
@@ -214,128 +211,64 @@
 
     public static class ErrorInvalidMethod extends ErrorResponse {
 
-        public ErrorInvalidMethod() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.INVALID_METHOD;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.INVALID_METHOD;
+        public ErrorInvalidMethod() {
+            super(TYPE.INVALID_METHOD, R.string.INVALID_METHOD);
         }
 
     }
 
     public static class ErrorInvalidInput extends ErrorResponse {
 
-        public ErrorInvalidInput() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.INVALID_INPUT;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.INVALID_INPUT;
+        public ErrorInvalidInput() {
+            super(TYPE.INVALID_INPUT, R.string.INVALID_INPUT);
         }
 
     }
 
     public static class ErrorNotAuthorized extends ErrorResponse {
 
-        public ErrorNotAuthorized() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.NOT_AUTHORIZED;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.NOT_AUTHORIZED;
+        public ErrorNotAuthorized() {
+            super(TYPE.NOT_AUTHORIZED, R.string.NOT_AUTHORIZED);
         }
 
     }
 
     public static class ErrorInvalidCredentials extends ErrorResponse {
 
-        public ErrorInvalidCredentials() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.INVALID_CREDENTIALS;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.INVALID_CREDENTIALS;
+        public ErrorInvalidCredentials() {
+            super(TYPE.INVALID_CREDENTIALS, R.string.INVALID_CREDENTIALS);
         }
 
     }
 
     public static class ErrorAlreadyExists extends ErrorResponse {
 
-        public ErrorAlreadyExists() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.ALREADY_EXISTS;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.ALREADY_EXISTS;
+        public ErrorAlreadyExists() {
+            super(TYPE.ALREADY_EXISTS, R.string.ALREADY_EXISTS);
         }
 
     }
 
     public static class ErrorDoesNotExist extends ErrorResponse {
 
-        public ErrorDoesNotExist() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.DOES_NOT_EXIST;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.DOES_NOT_EXIST;
+        public ErrorDoesNotExist() {
+            super(TYPE.DOES_NOT_EXIST, R.string.DOES_NOT_EXIST);
         }
 
     }
 
     public static class ErrorNoPermission extends ErrorResponse {
 
-        public ErrorNoPermission() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.NO_PERMISSION;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.NO_PERMISSION;
+        public ErrorNoPermission() {
+            super(TYPE.NO_PERMISSION, R.string.NO_PERMISSION);
         }
 
     }
 
     public static class ErrorTooManyRequests extends ErrorResponse {
 
-        public ErrorTooManyRequests() {}
-
-        @Override
-        public TYPE getType() {
-            return TYPE.TOO_MANY_REQUESTS;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.TOO_MANY_REQUESTS;
+        public ErrorTooManyRequests() {
+            super(TYPE.TOO_MANY_REQUESTS, R.string.TOO_MANY_REQUESTS);
         }
 
     }
@@ -347,19 +280,10 @@
     public static class ErrorUnknown extends ErrorResponse {
 
         public ErrorUnknown(String message) {
+            super(TYPE.UNKNOWN_ERROR, R.string.UNKNOWN_ERROR);
             this.message = message;
         }
 
-        @Override
-        public TYPE getType() {
-            return TYPE.UNKNOWN_ERROR;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.UNKNOWN_ERROR;
-        }
-
     }
 
 }
